The wanted-thread list never tells the user how many threads match. When the course, task and time have no threads at all, it shows a blank list that still offers load-more, which can only answer "没有更多了". The screen should show the total in its title once a page arrives. An empty result should say plainly that there is nothing and stop offering more, until a refresh finds threads again.

Today the title is set once in init from R.string.wanted_thread_activity_title and never changes. showWantQuestionThreads stores mOffset as the returned offset plus 10 and mTotal as the reported total, then either appends to the adapter or refreshes it. Nothing in that callback uses mTotal for the user. The count only drives the load-more check, which compares mOffset with mTotal. Load-more is enabled unconditionally in init with setPullLoadEnable(true). For an empty result the total is 0 and mOffset becomes 10. If the footer then triggers onLoadMore, which it probably does with auto-load-more on an empty list, 10 >= 0 holds, and the user gets a "没有更多了" toast for a list that never had anything. That is a confusing way to learn there is nothing.

The natural place to react is showWantQuestionThreads, because it is the only point where the real total is known. Both the initial load and every refresh or load-more page pass through it. I put the title text into a small helper, updateToolbarTitle(int total). init calls it with 0, so before any data the plain title shows as it does now. The callback calls it with mTotal. A positive total gives the title with the count in parentheses. Zero gives the plain title. This beats formatting the title inline in two places, and it keeps the existing string resource untouched rather than requiring a new format resource.

For the empty case I switch load-more off with xrefreshview.setPullLoadEnable(false) and show a short toast, "暂无相关问题". It uses the same ToastUtils.showShort call and the same literal Chinese style as the existing "没有更多了" message. Any non-empty page turns load-more back on with setPullLoadEnable(true), so a pull-down refresh that later finds threads restores paging. The refresh listener's delayed setLoadComplete(false) still runs as before. It only clears the "no more" state and does not fight the enable flag. I treat any total of 0 or less as empty to be defensive about the paging data.

Two examples. With a total of 25 on the first page, the current code leaves the title plain. The new code shows the title followed by "(25)", and load-more stays enabled, so offsets 10 and 20 load as before. With a total of 0, the current code shows an empty list with a live footer that can answer "没有更多了". The new code keeps the plain title, shows "暂无相关问题" once, and disables pull-load. The toast fires on each empty response, including each refresh that still finds nothing. I accept that as confirmation of the user's action.

A Robolectric test already builds this activity. It should check that a DataPageResult with total 25 puts "(25)" into the title. It should also check that a total of 0 disables pull-load and leaves the plain title, and that a following non-empty result enables pull-load again.

@@ -97,7 +97,8 @@
         mTaskId = getIntent().getIntExtra(TASK_ID, 0);
         mAskTime = getIntent().getIntExtra(ASK_TIME, 0);
 
-        setToolbarTitle(getString(R.string.wanted_thread_activity_title));
+        // The total is unknown until the first page arrives, so the plain title shows for now.
+        updateToolbarTitle(0);
         // The presenter must exist before the refresh listener fires or before the initial load
         // below.
         mPresenter = new WantedThreadListPresenter(this, mCourseId, mTaskId, mAskTime);
@@ -187,5 +188,23 @@
         } else {
             mThreadListAdapter.refresh(result.data);
         }
+
+        updateToolbarTitle(mTotal);
+        // With nothing to show, load-more is switched off so the footer offers no more pages, and a
+        // short notice explains the empty list. A later page with threads switches it back on.
+        boolean empty = mTotal <= 0;
+        xrefreshview.setPullLoadEnable(!empty);
+        if (empty) {
+            ToastUtils.showShort("暂无相关问题");
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the total thread count in parentheses when it is
+     * positive. A total of 0 or less shows the plain title.
+     */
+    private void updateToolbarTitle(int total) {
+        String title = getString(R.string.wanted_thread_activity_title);
+        setToolbarTitle(total > 0 ? title + "(" + total + ")" : title);
     }
 }
